PrimaryButtonColors carries a default color pair and a success color pair, but it has no notion of which state a button is in. Every place that draws the button has to know that successBackground goes with onSuccessBackground and background with onBackground, and pick the right fields by hand. Nothing keeps that pairing in one place, so a mixed pair can slip through unnoticed. The class should let a caller name the button's state and get back the matching container and content colors. It should also say whether the success pair actually differs from the default pair, so a caller can tell when a state change has no visible effect.

Today the class is a plain holder. It has five public long fields, a constructor whose parameter order differs from the field order, and equals, hashCode and toString built on the o2.t_2 and o.d0_2 helpers. The header comment calls the two middle fields "a success pair", and the constructor comment warns that positional callers must pass border last. Nothing in the class turns that pairing into behaviour. A caller that wants the container color for a button that has just succeeded has to write the conditional itself, something like success ? colors.successBackground : colors.background, and repeat it for the content color.

That is where the weakness lies. The knowledge that successBackground belongs with onSuccessBackground, and not with onBackground, lives only in field names and one comment. Every drawing site carries its own copy of it. If one of them pairs successBackground with onBackground, the button shows the success container with default-colored text, and the type system has nothing to say about it. The class already owns these colors, so it is the natural place to own how they are chosen.

I want the state to be a named value, not a boolean. A boolean success flag would reproduce the same guesswork at call sites, where true and false mean nothing without the parameter name. So I add a small nested enum, State, with DEFAULT and SUCCESS. I place it right after the field declarations so it sits next to the data it selects from. Its comment says which pair each constant maps to and that the border field plays no part in the choice. I leave border out of the state on purpose. Nothing here suggests it changes with success, and the content composable probably reads colors.border directly, which must keep working as it does.

Then I add backgroundFor(State) and onBackgroundFor(State) just after the constructor. Each switches on the state. SUCCESS returns the success field of the pair, and everything else returns the default field. I use a default branch rather than a DEFAULT case so the method always returns a value without a trailing throw. A null state still fails, because a switch on a null enum throws NullPointerException. I think that is right, since quietly treating null as DEFAULT would hide a caller bug. A test should pin that down too.

For example, take a PrimaryButtonColors built with background 1L, onBackground 2L, successBackground 3L, onSuccessBackground 4L and border 5L. Today a caller drawing the success state reads the fields and has to choose 3L and 4L itself. With the new methods, backgroundFor(State.SUCCESS) gives 3L and onBackgroundFor(State.SUCCESS) gives 4L. backgroundFor(State.DEFAULT) gives 1L and onBackgroundFor(State.DEFAULT) gives 2L. border stays 5L in every case and is still read directly from the field.

The second part of the feature is hasDistinctSuccessColors(). A caller that animates between states, or swaps content on success, gains nothing when the success pair equals the default pair. Right now it would have to compare four fields to find out. The method returns true when either the containers or the content colors differ. It compares them with o2.t_2.c, the same helper equals uses for each field, so "differs" here means what equality means for this class. Comparing raw longs with == instead would bring in a second notion of color equality that equals does not use. For the example above it returns true. For a set built with 1L, 2L, 1L, 2L, 5L it probably returns false, assuming o2.t_2.c treats equal packed values as equal, which is how equals already relies on it.

The constructor comment gets one more sentence. It says the first two parameters form the DEFAULT pair and the next two the SUCCESS pair. That ties the positional warning to the new enum, so someone reading only the constructor sees which arguments a state will pick. The header comment gets a matching sentence about resolving colors per state, because its description of the class as a pure value holder would otherwise no longer be complete.

Everything else stays as it is. The fields stay public and final with the same names. The constructor keeps its parameter order. equals, hashCode and toString are untouched, so two instances compare, hash and print exactly as before. The caller that passes a PrimaryButtonColors and reads colors.border compiles and behaves the same. The additions are purely additive members and a nested type, and no stored format or external contract depends on this class's shape beyond those fields.

A test should check that each state maps to its own pair for both methods, with all five fields set to different values so any cross-wiring shows. It should check that border never comes out of either method. It should check that passing null throws NullPointerException. And it should check that hasDistinctSuccessColors is false only when both the container pair and the content pair match under o2.t_2.c, and true when only one of them differs.

@@ -1,6 +1,8 @@
 /*
  * Value holder for five color longs: a background, its on-color, a success pair and a border.
  * Equality, hashing and text go through o2.t_2 and o.d0_2 helpers rather than raw long comparison.
+ * Callers pick the container and content colors for a button state through backgroundFor and
+ * onBackgroundFor instead of choosing between the default and success fields themselves.
  */
 package app.compose;
 
@@ -12,8 +14,19 @@
     public final long successBackground;
 
     /**
+     * The visual state a primary button is drawn in. DEFAULT selects background and onBackground,
+     * SUCCESS selects successBackground and onSuccessBackground. The border field is not part of
+     * this choice and is read directly.
+     */
+    public enum State {
+        DEFAULT,
+        SUCCESS
+    }
+
+    /**
      * Parameters run background, onBackground, successBackground, onSuccessBackground, border,
      * which differs from the field declaration order. Positional callers must pass border last.
+     * The first two form the DEFAULT pair and the next two the SUCCESS pair of State.
      */
     public PrimaryButtonColors(long background, long onBackground, long successBackground, long onSuccessBackground, long border) {
         this.background = background;
@@ -21,6 +34,40 @@
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+    }
+
+    /**
+     * Container color for the given state: successBackground for SUCCESS, background otherwise.
+     * A null state throws NullPointerException rather than falling back to the default pair.
+     */
+    public final long backgroundFor(State state) {
+        switch (state) {
+            case SUCCESS:
+                return this.successBackground;
+            default:
+                return this.background;
+        }
+    }
+
+    /**
+     * Content color for the given state: onSuccessBackground for SUCCESS, onBackground otherwise.
+     * A null state throws NullPointerException rather than falling back to the default pair.
+     */
+    public final long onBackgroundFor(State state) {
+        switch (state) {
+            case SUCCESS:
+                return this.onSuccessBackground;
+            default:
+                return this.onBackground;
+        }
+    }
+
+    /**
+     * True when the success pair differs from the default pair in either color, compared with
+     * o2.t_2.c as equals does. When false, switching state changes neither resolved color.
+     */
+    public final boolean hasDistinctSuccessColors() {
+        return !o2.t_2.c(this.background, this.successBackground) || !o2.t_2.c(this.onBackground, this.onSuccessBackground);
     }
 
     /**
